A customer whose order is priced in one currency can pay through a service that charges in another. The order total is converted only while the payment URL is being created, and only the URL comes back. The customer therefore learns the real charge on the payment page, and a shop page cannot show it beforehand. Let customers ask, for one of their own orders and a chosen payment service, what they will be charged, in which currency and at what rate, without starting a payment. It must agree with the amount used for the payment URL, whose creation must behave as it does today.

Today the conversion lives entirely inside `createOrderPaymentUrl`. It takes `order.getTotalAmountMoney()`, validates that amount, resolves the payment service code to a `PaymentServiceSettingModel`, gets an exchange rate from `validatePaymentServiceCurrencyId`, multiplies, and goes straight on to `orderControllerService.createPaymentUrl`. The converted figure is a local variable called `exchangedAmount`, and the comment at the top of the class says that what goes back is the URL as plain text.

So the number that matters most to a customer paying across currencies exists for a moment and is never reported. A checkout page that wants to say what a particular service will charge has two choices: create a payment URL it may never use, or repeat the conversion with a rate it has to find elsewhere. The first probably has effects at the payment provider. The second can disagree with the server.

The need is therefore a read of the same calculation, detached from URL creation. I add a GET at `/orders/{id}/payment-amount` taking a `paymentServiceCode` request parameter. It answers with the order amount and its currency id, the rate, and the payment amount with its currency id. Returning both sides and the rate lets a page explain the figure, where a bare total would only raise the question of where it came from.

The obvious shortcut is to copy the multiplication into the new endpoint. I reject that because the whole value of the answer lies in it matching what `createOrderPaymentUrl` uses. Two copies would agree on the first day and drift as soon as somebody adds a fee or a rounding rule to one of them. Instead I move the checks and the arithmetic into two protected methods, and both paths call them.

The other shortcut is to return the amount together with the URL from the existing endpoints. That would change a plain-text body that clients read as a bare string, and it would still tell the customer the price only after a URL had been made. A separate read avoids both problems and leaves the existing response alone.

I use two methods because URL creation needs the `PaymentServiceSettingModel` itself as well as the amount. `validateOrderPaymentService` checks the amount, then the code, and returns the setting. `calculateOrderPaymentAmount` then gets the rate and builds the result. I keep the setting out of the result object: it is a configuration model, and a client asking for a price needs only its currency id. A small class with five explicit fields makes clear what goes out.

The order of the checks matters, since it decides which failure a client receives when several things are wrong. At present the amount is validated first, then the service code, then the currency pair. The two methods called in sequence keep exactly that order, so an order with an unacceptable amount and an unknown service code still fails on the amount. The new endpoint follows the same sequence after its ownership step.

That ownership step is `orderValidator.validateUserOrder(userId, orderId)`, which already returns the order model. The quote works on that returned order, so no second lookup is needed. The new endpoint saves nothing and never calls `createPaymentUrl`; it only validates, multiplies and answers.

Take an order with a total of 100.00 and a payment service whose rate from the order's currency is 0.04. Under the present lines `amount.multiply(exchangeRateValue)` gives 4.0000, since `BigDecimal` adds the scales, and that value is kept only for building the URL. Under the new lines URL creation still gets 4.0000, now through `getPaymentAmount()`, and a GET for the same order and service reports an order amount of 100.00, an exchange rate of 0.04 and a payment amount of 4.0000. If the service uses the order's own currency and the validator returns a rate of 1, the payment amount for 100.00 is 100.00, in the same currency id on both sides.

I deliberately do not round the payment amount. The multiplication has no rounding now, and tidying 4.0000 to 4.00 in the quote alone would make it differ in form from the figure handed on for the URL. With a rate such as 0.03333 the difference would be in value too. Formatting for display belongs to the page, which knows the currency and the locale.

The quote is not a promise. Nothing is stored, so if the rate or the order total changes between asking and paying, the URL is created with the newer figure. The comment on `createOrderPaymentUrl` says so. Freezing a rate would need saved state and an expiry rule, which is a much larger decision than making the current figure readable. A request without `paymentServiceCode` probably reaches `validatePaymentServiceCode` as null; I expect that validator to reject it like any unusable code, but this still has to be checked.

On compatibility, `createOrderPaymentUrl` keeps its name, parameters and `throws Exception`. `ThemeWebApiOrderController` extends this class with an empty body, so it needs no change and inherits the new methods without any name clash. I also keep `throws Exception` on the new methods, because the validator calls I move sit under that declaration today and I have no reason to narrow it here. Keeping the helpers protected lets a theme adjust the calculation once for both paths.

The currency ids are held as `long` in the result, in line with how ids such as `orderId` are passed around here. The models' getters probably return that type or something that converts to it. The result class is plain Java with getters, which the JSON mapper should be able to write without further annotations.

A test should pin the agreement first: with mocked validators returning a rate of 0.04 for a total of 100.00, the quote reports 4.0000 and `createPaymentUrl` receives an equal amount. It should also verify that the quote never calls `createPaymentUrl`, that a failure in `validateUserOrder` stops it before any payment check, and that both paths run the amount check before the service code check and the currency check last. One case with a rate of 1 covers a service that charges in the order's own currency.

@@ -5,7 +5,8 @@
  * and reuses an existing unpaid order for the same shopping cart before building a new one. On
  * both paths it then applies any discount code and referral token. Payment URL creation validates
  * the order amount, the payment service and its currency, converts the amount with the exchange
- * rate and returns the URL as plain text. Validators run before any service call, so a failing
+ * rate and returns the URL as plain text. The converted amount can also be read on its own, with
+ * the same checks and without creating a URL. Validators run before any service call, so a failing
  * check stops the request before anything is saved.
  */
 package org.mideto.ecommerce.web.controller.api;
@@ -318,11 +319,10 @@
     }
 
     /**
-     * The amount must pass validation, the payment service code must resolve to a setting, and the
-     * service's currency must have an exchange rate from the order's currency. The order total is
-     * then multiplied by that rate, e.g. 100.00 at a rate of 0.04 gives 4.0000, since BigDecimal
-     * multiplication adds the two scales. That converted amount, the client IP, the locale and the
-     * language are passed on to build the URL.
+     * Creates the URL for the amount that calculateOrderPaymentAmount gives, so a customer who
+     * asked for the amount beforehand pays the same figure unless the order total or the exchange
+     * rate has changed since. That converted amount, the client IP, the locale and the language
+     * are passed on to build the URL.
      */
     protected ResponseEntity createOrderPaymentUrl(
         HttpServletRequest request,
@@ -330,17 +330,12 @@
         String paymentServiceCode,
         String message
     ) throws Exception {
-        BigDecimal amount = order.getTotalAmountMoney();
-        orderValidator.validateCreatePaymentUrlAmount(amount);
         PaymentServiceSettingModel paymentServiceSetting =
-            orderValidator.validatePaymentServiceCode(paymentServiceCode);
-        BigDecimal exchangeRateValue =
-            orderValidator.validatePaymentServiceCurrencyId(
-                paymentServiceSetting.getCurrencyId(),
-                order.getCurrencyId()
-            );
-        BigDecimal exchangedAmount =
-            amount.multiply(exchangeRateValue);
+            validateOrderPaymentService(order, paymentServiceCode);
+        BigDecimal exchangedAmount = calculateOrderPaymentAmount(
+            order,
+            paymentServiceSetting
+        ).getPaymentAmount();
         String paymentUrl = orderControllerService.createPaymentUrl(
             order.getId(),
             paymentServiceSetting,
@@ -359,6 +354,44 @@
     }
 
     /**
+     * The order amount is checked before the payment service code, so an order that cannot be paid
+     * fails the same way whichever service is chosen. Returns the setting the code resolves to.
+     */
+    protected PaymentServiceSettingModel validateOrderPaymentService(
+        OrderModel order,
+        String paymentServiceCode
+    ) throws Exception {
+        orderValidator.validateCreatePaymentUrlAmount(
+            order.getTotalAmountMoney()
+        );
+        return orderValidator.validatePaymentServiceCode(paymentServiceCode);
+    }
+
+    /**
+     * The service's currency must have an exchange rate from the order's currency. The order total
+     * is then multiplied by that rate, e.g. 100.00 at a rate of 0.04 gives 4.0000, since
+     * BigDecimal multiplication adds the two scales. The result is not rounded.
+     */
+    protected OrderPaymentAmountResponse calculateOrderPaymentAmount(
+        OrderModel order,
+        PaymentServiceSettingModel paymentServiceSetting
+    ) throws Exception {
+        BigDecimal amount = order.getTotalAmountMoney();
+        BigDecimal exchangeRateValue =
+            orderValidator.validatePaymentServiceCurrencyId(
+                paymentServiceSetting.getCurrencyId(),
+                order.getCurrencyId()
+            );
+        return new OrderPaymentAmountResponse(
+            amount,
+            order.getCurrencyId(),
+            exchangeRateValue,
+            amount.multiply(exchangeRateValue),
+            paymentServiceSetting.getCurrencyId()
+        );
+    }
+
+    /**
      * Empty protected hook; a subclass can override it to check or prepare things before a new
      * order is created.
      */
@@ -385,6 +418,26 @@
         );
     }
 
+    @DoGet("/orders/{id}/payment-amount")
+    public OrderPaymentAmountResponse ordersIdPaymentAmountGet(
+        @UserId long userId,
+        @PathVariable long orderId,
+        @RequestParam("paymentServiceCode") String paymentServiceCode
+    ) throws Exception {
+        // After the ownership check this runs the same checks and conversion as payment URL
+        // creation, but it stops there: no URL is created and nothing is saved.
+        OrderModel order = orderValidator.validateUserOrder(
+            userId,
+            orderId
+        );
+        PaymentServiceSettingModel paymentServiceSetting =
+            validateOrderPaymentService(order, paymentServiceCode);
+        return calculateOrderPaymentAmount(
+            order,
+            paymentServiceSetting
+        );
+    }
+
     @DoGet("/orders/{id}/status")
     public WebOrderStatusResponse ordersIdStatusGet(
         @UserId long userId,
@@ -438,4 +491,51 @@
     ) {
         this.requestToModelConverter = requestToModelConverter;
     }
+
+    /**
+     * What an order costs through one payment service: the order's own amount and currency, the
+     * rate applied, and the resulting amount in the service's currency.
+     */
+    public static class OrderPaymentAmountResponse {
+
+        private final BigDecimal orderAmount;
+        private final long orderCurrencyId;
+        private final BigDecimal exchangeRate;
+        private final BigDecimal paymentAmount;
+        private final long paymentCurrencyId;
+
+        public OrderPaymentAmountResponse(
+            BigDecimal orderAmount,
+            long orderCurrencyId,
+            BigDecimal exchangeRate,
+            BigDecimal paymentAmount,
+            long paymentCurrencyId
+        ) {
+            this.orderAmount = orderAmount;
+            this.orderCurrencyId = orderCurrencyId;
+            this.exchangeRate = exchangeRate;
+            this.paymentAmount = paymentAmount;
+            this.paymentCurrencyId = paymentCurrencyId;
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public long getOrderCurrencyId() {
+            return orderCurrencyId;
+        }
+
+        public BigDecimal getExchangeRate() {
+            return exchangeRate;
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return paymentAmount;
+        }
+
+        public long getPaymentCurrencyId() {
+            return paymentCurrencyId;
+        }
+    }
 }
